A holder built this way can only ever gain coverage. Once a range of keys has a value, nothing can take that range back out. The closest workaround is to set the range to null, and it falls short: the mapping stays, `getInterval` still reports an interval with a null value, and the list never shrinks. This implementation should offer `remove(least, greatest)`, which clears a half-open range so its keys fall back into a gap. Mappings that straddle either end should keep the part outside the range. It should return true only when something was actually removed.

Today `set` is the only operation that changes `_mappings`. It splits any mapping that crosses either endpoint and then finds the insert points of both endpoints with `insertPoint`. Then it either overwrites the covered run with one new `Mapping` or inserts into a gap. Coverage therefore only grows or changes value; it never shrinks. A caller wanting to forget a range can only call `set` with a null value. That stores a real `Mapping`, so `getInterval` on a key inside it returns an interval whose value is null rather than null itself, and the entry stays in the list forever.

Removal fits naturally on the same machinery. After `splitAt(least)` and `splitAt(greatest)`, no mapping crosses either endpoint. The two insert points then bound exactly the mappings lying inside [least, greatest). That is the invariant `set` already relies on. Removing means clearing `_mappings.subList(jstart, jend)` entirely instead of overwriting the first element. When jstart equals jend the range lies wholly in a gap, and there is nothing to do.

I could write the deletion in terms of `set` followed by removing the freshly stored mapping. That does an extra array shift and briefly stores a mapping that was never wanted. Another option is a shared private helper returning both indices, but that needs a pair type for two ints, which is more ceremony than four duplicated lines. I keep the split-and-locate sequence inline in the new method, mirroring `set` so the two read alike.

The method lives on this class only. `ScopedHolder` is defined elsewhere and probably has other implementations, so I leave the interface alone. Callers typically hold the field as a `ScopedHolder`, as the registry cache does, so they would need the concrete type to call it. That keeps every existing use compiling unchanged.

One edge case differs from `set`. `set` only returns early when least equals greatest. For removal, a reversed range should be inert too. Otherwise the splits would still run and fragment mappings without removing anything, which is harmless to lookups but pointless. So the guard is `least.compareTo(greatest) >= 0`, returning false. For a forward range, every split leaves a piece starting at least or ending at greatest inside the range, so that piece is removed. Splits never leave stray fragments behind.

Take [0,10)->A and remove(3,5). `splitAt(3)` gives [0,3)A and [3,10)A. `splitAt(5)` then gives [0,3)A, [3,5)A and [5,10)A. `insertPoint(3)` probes index 1: it neither starts before nor ends at 3, and it ends after, so it yields 1. `insertPoint(5)` hits the same mapping, which starts before 5, and yields 2. Clearing index 1 leaves [0,3)A and [5,10)A, and the call returns true. Afterwards `get(4)` and `getInterval(4)` are both null. With today's only option, set(3,5,null), `getInterval(4)` would return [3,5)->null.

Next take [0,5)A and [10,15)B with remove(5,10). `splitAt(5)` lands on [0,5), which does not end after 5, so it does not split. `splitAt(10)` likewise leaves [10,15) whole, since it does not start before 10. Both insert points come out as 1, so nothing is cleared and the result is false. The same holds for remove(6,8).

Comments need to follow. The file's header comment and the class javadoc describe only setting and lookup, so each gains a sentence about removal and its linear cost. The `insertPoint` javadoc justifies the impossible branch by saying `set` never stores an empty mapping. Removal stores only the non-empty pieces its splits create, so the claim stays true, but it should name both operations. A test should pin down three cases: a range carved out of the middle of one mapping, a range spanning several mappings with partial ends, and a range in a gap or reversed returning false with the list unchanged.

@@ -2,8 +2,9 @@
  * Maps half-open key ranges [least, boundary) to values, kept in a list sorted by start with no
  * overlaps. set first splits any mapping that straddles either new endpoint. It then finds the
  * list positions of both endpoints and either overwrites the covered run with one mapping or
- * inserts into a gap. get and getInterval share one binary search for the mapping whose range
- * holds the key.
+ * inserts into a gap. remove performs the same splits and finds the same positions, then deletes
+ * the covered run so the range becomes a gap. get and getInterval share one binary search for the
+ * mapping whose range holds the key.
  */
 package com.galvofen.wsf.support.collections;
 
@@ -11,7 +12,9 @@
 
 /**
  * An implementation of {@link ScopedHolder} based on an {@link ArrayList}
- * instance. It has linear time insertion and logarithmic time lookup.
+ * instance. It has linear time insertion and removal and logarithmic time lookup.
+ * Besides the {@link ScopedHolder} operations it can clear a range of keys with
+ * {@link #remove(Comparable, Comparable)}.
  */
 public class ArrayScopedHolder implements ScopedHolder {
     /**
@@ -49,6 +52,33 @@
             _mappings.add(jstart, new Mapping(least, greatest, value));
             return false;
         }
+    }
+
+    /**
+     * Removes every mapping for keys in the half-open range [least, greatest), so that those keys
+     * map to nothing afterwards. A mapping that straddles either endpoint keeps its part outside
+     * the range with the same value.
+     *
+     * @return true if any key in the range was mapped before the call; false if the range was
+     *         empty, reversed or lay entirely in a gap, in which case nothing changes.
+     */
+    public boolean remove(Comparable least, Comparable greatest) throws ClassCastException {
+        // An empty or reversed range removes nothing; returning early also avoids pointless splits.
+        if (least.compareTo(greatest) >= 0) {
+            return false;
+        }
+        // As in set, after both splits the two insert points bound exactly the mappings inside the
+        // range. Example: with [0,10)->A, remove(3,5) splits to [0,3)A, [3,5)A, [5,10)A; the insert
+        // points are 1 and 2, so index 1 is dropped.
+        splitAt(least);
+        splitAt(greatest);
+        int jstart = insertPoint(least);
+        int jend = insertPoint(greatest);
+        if (jstart < jend) {
+            _mappings.subList(jstart, jend).clear();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,7 +151,7 @@
     /**
      * Index of the first mapping starting at or after key. After splitAt, a mapping touching key
      * either starts there (j) or ends there (j+1); one doing both would be empty, which set never
-     * stores.
+     * stores and remove never leaves behind.
      */
     private int insertPoint(Comparable key) {
         int hi = _mappings.size();
